The mobile-data prompt in ZysVideoPlayer only works when the player was built directly with an Activity. If it was given a themed wrapper around one, or a plain application context while sitting in an activity's layout, asking for the prompt ends in a ClassCastException just as the viewer tries to play. The prompt should appear on whichever activity hosts the player, however the player was constructed. When no hosting activity can be found, it should show nothing and start nothing, rather than crash or spend data unasked. Wording, buttons and continue behaviour stay the same.

The player keeps whatever Context its constructor receives in a private field, and showWifiDialog casts that field to Activity when it builds the prompt. The comment on the field says as much: it must be an Activity. Nothing enforces that, though. Both constructors accept any Context and store it unchecked, so a wrong guess surfaces only much later, when somebody presses play on a mobile connection.

The assumption is weaker than it looks. On Android a view in an activity's layout is often built with a ContextThemeWrapper, because a theme attribute in the layout or a themed inflater wraps the activity first. The activity is still there, one or more layers down, but the wrapper itself is not an Activity. A view may also be created in code with the application context and then added to an activity's layout, and in that case the chain of wrappers never reaches the activity at all.

Take the first case with concrete values. The constructor gets a ContextThemeWrapper whose base context is the hosting activity. Today the field holds the wrapper, the expression (Activity) context throws ClassCastException, and DialogUtils.showDialog is never entered because its first argument cannot be evaluated. With the lookup I want, the wrapper is seen not to be an Activity, its base context is examined next, that one is an Activity, and it goes to showDialog with the same texts and the same listener.

The second case is a player built with the application context and added to a layout that the activity inflated. Today it fails on the same cast. Unwrapping alone does not help either: the application is a ContextWrapper, but its base is not, so the walk ends with nothing. The parent view, however, was inflated by the activity and carries its context, so climbing from the player to its parents and unwrapping each parent's context finds the host.

That decides when the lookup has to happen. Resolving the activity in the constructors would be tidy, but a view has no parent while it is being constructed, so the second case could never be answered there. Doing it inside showWifiDialog means the player has normally been placed in its layout by then. It also means that a player moved to another container is judged by where it sits now, as far as the parent search is concerned.

Once the lookup runs on demand, the stored field has no purpose. The view already hands back its construction context through getContext(), so a second copy only invites someone to cast it again. I drop the field, its comment and the two assignments, and leave both constructor signatures alone. MotherPostDetailsActivity and VideoDetailsActivity reach this class through setVideoImageDisplayType and goOnPlayOnPause, called on the class itself, and neither depends on the field.

The order of the search matters for what works today. The player's own context is tried first, and an Activity passed directly is recognised on the first check, before any unwrapping. So a player constructed with an activity gets exactly that activity for its prompt, as it does now, and the parents are never consulted. Only when the player's own chain yields nothing does the search climb, and it stops at the first parent whose context leads to an activity.

There remains the case where nothing is found: a player with an application context that is not attached to anything, or one whose parents all carry non-activity contexts. The climb ends when the next parent is not a View, which covers both a missing parent and the platform object above the topmost view. The dialog helper is currently handed an Activity, and I have no reason to think it accepts less, so passing it null would probably only move the crash elsewhere.

In that situation I return without showing anything. The tempting alternative is to act as though the viewer had chosen to continue, so that the video at least plays, but the whole point of the prompt is to ask before mobile data is used, and silence is not consent. The listener is therefore not created and playback is not started from here. Today this case throws, so no working caller loses anything, though it is a visible difference and deserves a comment in the code.

I considered just stating the requirement more firmly, for instance by rejecting a non-activity context in the constructors. That would turn a late crash into an early one for layouts that otherwise display perfectly well, and it would punish themed layouts that are entirely legitimate. Another option is to loosen the dialog call to take any context, but an ordinary dialog needs an activity's window, so an application context would most likely fail at display time instead.

The two searches are worth keeping as separate private helpers. One unwraps a single context and needs no state, so it can be static; the other climbs the view tree and uses it at each level. The imports gain ContextWrapper and ViewParent, both from the platform, and the header comment must stop saying that a stored context backs the dialog, since that is no longer how it works.

A test should pin four situations: a direct activity, an activity behind two nested wrappers, an application context under a parent inflated by an activity, and an application context with no parent. The first three should prompt on the hosting activity, with the existing message and button texts; the last should return quietly with no dialog and no playback. The nested one matters because an unwrap that looks only one layer down would pass the simpler themed case and still fail there.

@@ -3,14 +3,17 @@
  * hidden in every screen mode and hides the first control group unless currentScreen is 2. The
  * start container is shown only in states 5 and 0, and that check runs again after the base class
  * handles clicks on the bottom status and fullscreen buttons. When a video finishes, all videos
- * are released, and the stored context backs the mobile-data dialog.
+ * are released. The mobile-data dialog is attached to the Activity that hosts the player, which
+ * is looked up each time the dialog is needed; without such an Activity no dialog is shown.
  */
 package com.ts.zys.ui.video.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,19 +22,13 @@
 import com.ts.zys.utils.DialogUtils;
 
 public class ZysVideoPlayer extends JKYVideoPlayer {
-    /**
-     * Must be an Activity, because showWifiDialog casts it to one.
-     */
-    private Context context;
 
     public ZysVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ZysVideoPlayer(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -103,11 +100,55 @@
 
     @Override
     public void showWifiDialog() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // There is no window to ask in. Playback is not started either, because the viewer
+            // has not agreed to use mobile data.
+            return;
+        }
         // Shows a continue/cancel prompt about using mobile data; the listener receives this
         // player.
-        DialogUtils.showDialog((Activity) context, "您当前正在使用移动网络，继续播放将消耗流量",
+        DialogUtils.showDialog(activity, "您当前正在使用移动网络，继续播放将消耗流量",
                 "继续", "取消",
                 new ZysWifiContinueListener(this));
     }
 
+    /**
+     * Finds the Activity this player is shown in. The player's own context is tried first. If it
+     * does not lead to an Activity, for example because it is the application context, the
+     * contexts of the parent views are tried from the nearest one upwards.
+     *
+     * This must run when the Activity is needed and not in a constructor, because the player has
+     * no parent while it is being constructed.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View itself, which ends the search.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, down to an Activity.
+     *
+     * @return the first Activity in the chain, or null if the chain holds none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
